The fixture's fixed-width helpers quietly produce fields of the wrong width. Text longer than its width comes back unchanged, a number with too many digits overflows its field, and a negative number gets zeros in front of its minus sign. Every later field in a header or section then shifts, and the test fails far from the cause. An impossible field should fail right away, naming the value and the width.

Everything the fixture builds rests on two helpers, `text` and `number`, returning exactly `width` characters. `header` adds up pieces that are meant to total 500 characters. `section` writes its own length through `number(..., lengthWidth)`. Both helpers only pad, though. Their while loops run while the builder is shorter than `width` and never shorten anything. So `text("PRIMO", 3)` returns "PRIMO", five characters, and `number(12345, 4)` returns "12345". A service name one character too long in `header` makes the record 501 characters and moves RETCODE-relative positions like COD_VERSIONE_BS one place right. The connector under test then parses garbage, and the assertion that fails points at the parser, not at the test data.

Negative values are a separate bug in `number`. `Long.toString(-5)` is "-5", and inserting zeros at index 0 gives "00-5" for width 4. That has the right length but is no zero-padded number at all. It is not right-aligned digits, and the sign sits in the middle.

I want these cases to throw `IllegalArgumentException` rather than be silently repaired. Truncating text would hide a typo in a test's expected value. Clipping digits would send a different number than the test asked for. Choosing a sign convention for negatives would invent a wire format the host may not use. A fixture should refuse to build a record it cannot build correctly. The message names the offending value and the width, so the failing line in the test is obvious. Only the two helpers need changing. `section` and `header` go through them, so an overflowing section length, for example a body too long for an 8-digit length, is now caught too.

The checks go before the padding. For text, the test is `text.length() > width`. For numbers, I reject `value < 0` first, then compare the length of the digit string with `width`. Values that already fit give exactly what they give today. `number(42, 5)` is still "00042", `text("", 4)` is still four blanks, and `number(1, 5)` in a count field is still "00001". The edge case width 0 with value 0 now throws, because "0" cannot fit in no digits, which is correct. Existing tests probably pass values that fit, such as short service codes and small counts, so they should be unaffected. That still has to be confirmed by running them.

The javadoc on both helpers now says what is rejected, so it stays true. A test of the fixture should pin down the following. `number(-5, 4)` and `number(12345, 4)` throw where they used to return "00-5" and "12345". `text("PRIMO", 3)` throws. `number(12345, 5)` and `text("PRIMO", 5)` still return exactly their input.

@@ -63,8 +63,11 @@
 		return number(retcode, 4) + text("", 4) + text(service, 10) + text("", 347) + text(version, 2) + text("", 133);
 	}
 
-	/** text padded on the right with blanks to width. */
+	/** text padded on the right with blanks to width; text longer than width is rejected. */
 	public static String text(String text, int width) {
+		if (text.length() > width) {
+			throw new IllegalArgumentException("\"" + text + "\" is longer than " + width + " characters");
+		}
 		StringBuilder out = new StringBuilder(text);
 		while (out.length() < width) {
 			out.append(' ');
@@ -72,9 +75,18 @@
 		return out.toString();
 	}
 
-	/** value right-aligned and zero-padded to width. */
+	/**
+	 * value right-aligned and zero-padded to width; a negative value, or one with more digits than
+	 * width, is rejected.
+	 */
 	public static String number(long value, int width) {
+		if (value < 0) {
+			throw new IllegalArgumentException(value + " is negative and cannot be zero-padded to " + width + " digits");
+		}
 		StringBuilder out = new StringBuilder(Long.toString(value));
+		if (out.length() > width) {
+			throw new IllegalArgumentException(value + " has more than " + width + " digits");
+		}
 		while (out.length() < width) {
 			out.insert(0, '0');
 		}
